The OTA entry on the debug menu flashes whatever file the OTA directory listing happens to return first. Nothing is sorted, a sub-folder or an empty file counts as a candidate, and the update starts immediately without saying which image is about to be sent. When the directory is empty, the user only gets a toast, even though the screen already has a file-picker path for request 1010 that this entry never reaches. I want to see the available images newest first, choose one when there are several, confirm before flashing, and fall back to picking a file from storage.

Today onClickOTAForLY calls FileUtils.listFilesInDir(PathUtils.getOTADir()). If the result is not empty, it passes files.get(0).getAbsolutePath() straight to OTAProxyUtils.startOTAPage. The old comment admits the problem. The list is not sorted, so with two images in the directory the file system order decides which one goes to the watch. There is no step where the user sees the name, size or date of the file before a firmware update starts on a real device. For a debug screen whose purpose is to try firmware builds, that is the most fragile path on the menu.

There is a second weakness in the same call. listFilesInDir probably lists every entry of the directory without recursing, and that includes sub-directories. If someone keeps a "backup" folder inside the OTA directory and no image, files.get(0) is that folder. Its path then goes to the OTA page as if it were a firmware image. A zero-byte file left behind by a failed download is treated the same way. Neither case is something the user can see before it happens.

Third, the activity already has a private showFileChooser(int) that opens ACTION_GET_CONTENT for any openable type. onActivityResult already handles request code 1010 by turning the Uri into a File and starting the OTA page. The OTA entry point never calls showFileChooser, so picking an image from another location can't be done from this button. When the directory is empty, the only feedback is the "OTA文件不存在" toast.

The outcome I want has three parts. Candidates are only regular, non-empty files, ordered newest first. One candidate goes to a confirmation. Several candidates go to a list. No candidate shows the same toast as today and then opens the system picker. Every route, the picker included, ends in one confirmation dialog that names the file before startOTAPage is called. That way the 1010 result gets the same protection as files from the OTA directory.

I split the work into small private helpers. listOTAFiles builds a new ArrayList from the directory listing. It keeps only entries where isFile() holds and length() is above zero, and sorts them with an anonymous Comparator on lastModified, descending, using Long.compare. The rest of the file uses no lambdas, so I keep to that style. showOTAFileListDialog turns the files into description strings and shows them with AlertDialog.Builder.setItems. confirmOTAFile shows one file and starts the OTA page only on the positive button. describeOTAFile builds the text shown in both dialogs: the name, then on a second line ConvertUtils.byte2FitMemorySize of the length and TimeUtils.millis2String of lastModified. Both utility classes are already imported.

I use android.app.AlertDialog instead of a support-library dialog. It comes with the platform, so I need no assumption about which dialog classes the base activity pulls in. DialogInterface is needed for the click listeners. The button labels use android.R.string.ok and android.R.string.cancel, so I add no new resource strings. The titles and the neutral "其他文件" button follow the file's habit of writing Chinese literals inline, as in "请选择一个要上传的文件" and "请安装文件管理器".

Inside the dialog listeners, `this` is the listener, not the activity. So the confirm button passes DebugFunctionActivity.this to OTAProxyUtils.startOTAPage, which is the same activity the old code passed. That matters because the OTA page probably reports back through startActivityForResult with code 2001. The existing 2001 branch has to keep receiving that result, and I leave it untouched: the otaState reset, the address saved before clearSaveKeyValues, and the 17 and 18 handling all stay as they are.

The literal 1010 now appears at three call sites: the empty-directory fallback, the "other file" button and the onActivityResult check. I name it once as a private static final int, REQUEST_CODE_PICK_OTA_FILE, keeping the same value. 2001 stays a literal because the OTA page probably owns that code. Giving it a local name could suggest it is chosen here when it is not.

In onActivityResult, the 1010 branch keeps its data null check and its uri2File null check with the "文件不存在" toast. The one difference is that a non-null file now goes to confirmOTAFile instead of straight to startOTAPage. confirmOTAFile checks isFile() again, because a file mapped from a Uri might not be a readable regular file. In that case it shows "OTA文件不存在" and returns instead of opening a dialog with a meaningless description.

An example shows the difference. Say the OTA directory holds a.bin, modified yesterday, and b.bin, modified today. Today's code flashes whichever of the two the listing returns first, with no prompt. After the change, a dialog titled "请选择OTA文件" lists b.bin first and a.bin second, each with size and time. Tapping b.bin opens "确认升级" with its description, and the update starts only after OK. Now say the directory holds only an empty folder named backup. Today the folder path is handed to the OTA page. After the change the folder is filtered out, the list is empty, the "OTA文件不存在" toast appears as before, and the file picker opens.

A single valid image used to start flashing immediately. Now it first shows the confirmation dialog. That is one extra tap, and it is the point of the change. Cancel does nothing, so backing out leaves no OTA state behind. The neutral button in the list dialog gives a way out to the picker even when the directory is not empty.

A few edge cases remain. listFilesInDir can return null for a missing directory, and CollectionUtils.isEmpty already covers that, so listOTAFiles returns the empty list and the fallback path runs. If the directory changes while the list dialog is open, files.get(which) still points to the File captured when the dialog was built. If that file is gone, confirmOTAFile's isFile() check catches it and shows the toast. showFileChooser still turns ActivityNotFoundException into its own toast, so a device without a file manager shows both the "not found" toast and "请安装文件管理器".

Two comments become false and need fixing. The class header says code 1010 "hands a picked file to the OTA page". It now goes to the confirmation dialog, and the header should also say how the OTA entry chooses its files. The javadoc on showFileChooser says that 1010 "starts the OTA page" and should say it leads to the confirmation instead. The old comment in onClickOTAForLY about file system order is replaced by one that describes the filtering, sorting and fallback.

For tests, a Robolectric case in the style of DebugTest could put two files with different lastModified values and one sub-directory in the OTA directory. It would then check that the shown list has exactly two items with the newer one first, and that no OTA activity starts before the positive button is clicked. A second case with an empty directory should check that the next started intent is an ACTION_CHOOSER whose target is ACTION_GET_CONTENT. The existing check that the device fragment opens DebugFunctionActivity is unaffected, because the class and its public onClick methods keep their names and signatures.

@@ -2,13 +2,17 @@
  * A debug menu whose public methods each take a View and act on a tap: most open another debug or
  * test screen through ActivityUtils, while the others start an OTA update from a file, share or
  * show logs, feed a fixed frame to the receive parser, ask the device for watch-face info, switch
- * the app language, or save the app signatures to a file. Two request codes come back through
- * onActivityResult. Code 1010 hands a picked file to the OTA page. Code 2001 handles the OTA
- * result, using the static Constant flags and MySPUtils storage that other screens share.
+ * the app language, or save the app signatures to a file. The OTA entry lists the files of the
+ * OTA directory newest first, asks for confirmation before flashing, and falls back to the system
+ * file picker. Two request codes come back through onActivityResult. Code 1010 hands a picked file
+ * to the same confirmation. Code 2001 handles the OTA result, using the static Constant flags and
+ * MySPUtils storage that other screens share.
  */
 package xfkj.fitpro.activity.debug;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.AsyncTask;
@@ -35,6 +39,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +67,12 @@
 
 public class DebugFunctionActivity extends NewBaseActivity<ActivityDebugFunctionBinding> {
 
+    /**
+     * Request code for the system file picker used as the OTA fallback; the result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_OTA_FILE = 1010;
+
     NotificationTask task = new NotificationTask();
 
     @Override
@@ -86,16 +99,98 @@
 
 
     public void onClickOTAForLY(View view) {
-        // Uses the first file the listing returns. The list is not sorted here, so with two files
-        // in the OTA directory the file system order decides which one is flashed. An empty or
-        // missing directory gives the toast instead.
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getOTADir());
-        if (!CollectionUtils.isEmpty(files)) {
-            final File file = files.get(0);
-            OTAProxyUtils.startOTAPage(this, file.getAbsolutePath());
+        // Only non-empty regular files of the OTA directory are offered, newest first, so a stray
+        // folder or an older image is never flashed by accident. One file goes straight to the
+        // confirmation, several files are listed for the user to choose, and an empty or missing
+        // directory shows the toast and falls back to the system file picker.
+        final List<File> files = listOTAFiles();
+        if (files.isEmpty()) {
+            ToastUtils.showShort("OTA文件不存在");
+            showFileChooser(REQUEST_CODE_PICK_OTA_FILE);
+        } else if (files.size() == 1) {
+            confirmOTAFile(files.get(0));
         } else {
+            showOTAFileListDialog(files);
+        }
+    }
+
+    /**
+     * Returns the non-empty regular files of the OTA directory, sorted by modification time with
+     * the newest first. A missing directory gives an empty list.
+     */
+    private List<File> listOTAFiles() {
+        final List<File> result = new ArrayList<>();
+        final List<File> files = FileUtils.listFilesInDir(PathUtils.getOTADir());
+        if (CollectionUtils.isEmpty(files)) {
+            return result;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists the given OTA files for the user to choose from. The neutral button opens the system
+     * file picker for an image stored elsewhere.
+     */
+    private void showOTAFileListDialog(final List<File> files) {
+        final String[] items = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            items[i] = describeOTAFile(files.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择OTA文件")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOTAFile(files.get(which));
+                    }
+                })
+                .setNeutralButton("其他文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFileChooser(REQUEST_CODE_PICK_OTA_FILE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the name, size and modification time of the file and starts the OTA page only after
+     * the user confirms. A file that is no longer a regular file gives the toast instead.
+     */
+    private void confirmOTAFile(final File file) {
+        if (file == null || !file.isFile()) {
             ToastUtils.showShort("OTA文件不存在");
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage(describeOTAFile(file))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OTAProxyUtils.startOTAPage(DebugFunctionActivity.this, file.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeOTAFile(File file) {
+        return file.getName() + "\n"
+                + ConvertUtils.byte2FitMemorySize(file.length()) + "  "
+                + TimeUtils.millis2String(file.lastModified());
     }
 
     @Override
@@ -104,10 +199,12 @@
 
         // A null data Intent, such as a cancelled pick, is ignored. uri2File returns null when the
         // Uri cannot be mapped to a file, which leads to the toast.
-        if (requestCode == 1010 && data != null) {
+        if (requestCode == REQUEST_CODE_PICK_OTA_FILE && data != null) {
             File file = UriUtils.uri2File(data.getData());
             if (file != null) {
-                OTAProxyUtils.startOTAPage(this, file.getAbsolutePath());
+                // A picked file goes through the same confirmation as the files of the OTA
+                // directory before the OTA page starts.
+                confirmOTAFile(file);
             } else {
                 ToastUtils.showLong("文件不存在");
             }
@@ -135,9 +232,9 @@
 
     /**
      * Accepts any MIME type but only openable content, so the returned Uri can be read. The
-     * request code comes back in onActivityResult, where 1010 starts the OTA page. When no app
-     * handles ACTION_GET_CONTENT, the chooser start throws ActivityNotFoundException, which
-     * becomes a toast.
+     * request code comes back in onActivityResult, where REQUEST_CODE_PICK_OTA_FILE leads to the
+     * OTA confirmation dialog. When no app handles ACTION_GET_CONTENT, the chooser start throws
+     * ActivityNotFoundException, which becomes a toast.
      */
     private void showFileChooser(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
